The Hub sync tests only follow data that leaves an install and returns to an empty one. They do not cover someone who enters data on a second install before logging in to an account that already holds data. A sync that overwrote or doubled one side there would go unnoticed. Please cover that situation: pressures and medications of both installs should be present exactly once after the login, on the server's side for the pressures, and again on a further fresh install. The restore check for pressures should also confirm that the note survives, not just the two values.

The header sums up the main scenario as data that is uploaded and must come back after DataManager.resetAppData and a new login. The check at the end of the first test follows that pattern: after the login it expects the single pressure 125.0|80.0 and the medications Aspirin and Ibuprofen. Everything it looks at has travelled from the server into an install that starts out empty, so nothing local can get in the way.

The harder case is an install that is not empty when it logs in. Somebody puts the app on a second device, types in a reading and a medication, and only then signs in to the account the first device already uses. Both sides now hold rows the other does not know. A sync could replace the local rows with the server's, drop the server's rows, or store the uploaded rows a second time when they come back down. Each of those passes a test that always begins from nothing.

Row ids make this more than a theoretical worry. After a reset the tables probably number their rows from the start again, so the first reading on the second install may well carry the same id as the first reading on the other one. If anything in the sync matched rows by that local number, one reading would silently take the other's place. I cannot tell from the test whether the app guards against this, which is exactly why a case for it is worth having. If it fails, it points at lost data rather than at a detail of presentation.

The new test therefore plays three installs on one account. The first gets Aspirin and a pressure of 120 over 80 and logs in. After a reset the second gets Ibuprofen and a pressure of 140 over 90, and I assert that this is its only pressure before it logs in, so the starting point is known. After the login both pressures and both medications must be there. A third, empty install then logs in and must receive the same joined set, which shows that the merge reached the server and was not merely a local one.

To tell the readings apart I want the note in the comparison, because addPressure gives every reading the same date and the note is what identifies it. The present query joins only parameter1 and parameter2, so in the first test it yields 125.0|80.0 whether the note came back as kept, came back empty or was lost. With the note in the same string, the right result is 125.0|80.0|kept. A blank note gives 125.0|80.0| and fails, and a missing one turns the whole SQL concatenation into null, which fails as well.

That query is then needed in the restore test and three times in the new one, so I put it in a small helper, localPressures, next to the other helpers for entries. It orders by note, which makes the outcome for several rows independent of the order in which they were stored. For the new test that means first install before second install, whichever arrived in the table first. The restore test keeps its demand for exactly one pressure with exactly those two values and only gains the note.

I compare lists and not sets on purpose. If the second install uploaded its 140 reading and then took it in again as a new row, a set would still contain just the two expected strings and the fault would pass. A list with 140.0|90.0|second install twice has three elements and does not match. The same reasoning applies to the medication names, where the plain query ordered by name already shows a duplicate.

On the server's side serverPressures returns its values in whatever order they were collected, and with two readings I do not want the test to rest on that order. Sorting the list before it is returned settles it: 140.0 followed by 120.0 becomes 120.0 followed by 140.0, and a list with one value or none is unchanged. The values are strings, so the sort is alphabetical and 95.0 would land after 120.0. That is fine for a stable comparison, but it is not a numeric order, and the comment says so.

I ask the server only once in the new test, after the second login. A call after the first login would add little, since finding 120.0 there later already proves that the first install uploaded it. It also avoids relying on how the server treats repeated requests from the same checking client, which I would otherwise have to look into.

Data operations complete asynchronously, so each install waits for its medication and its entry to be in the tables before the login begins. Without that wait the login could start before the local rows exist, and the test would slide back into the empty-install case it is meant to go beyond. The header also needs a few words on the new situation, so that its summary of the class stays complete.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of Hub sync: data is written through DataService, uploaded when
  * logging in, on "sync now" or when the auto-upload alarm fires, and must come back after
- * DataManager.resetAppData and a new login. Further tests cover pressure ranges, scheduling of the
+ * DataManager.resetAppData and a new login, also when the new install already holds data of its
+ * own. Further tests cover pressure ranges, scheduling of the
  * upload alarm, the retry dialog after a login that times out, and logout from settings. Local
  * state is read with raw SQL through query and count, and server state is read by posting JSON to
  * hub().getBaseUrl() with post. Each test registers a fresh random account, so accounts never
@@ -139,15 +140,49 @@
         assertEquals(0, count("SELECT * FROM entries"));
         loginThroughMenu(main, email);
 
-        // Only the edited pressure returns, with its systolic value of 125; the entry that was
-        // edited and then deleted does not.
-        assertEquals(List.of("125.0|80.0"), query("SELECT parameter1 || '|' || parameter2 FROM entries WHERE type = 1"));
+        // Only the edited pressure returns, with its systolic value of 125 and its note; the entry
+        // that was edited and then deleted does not.
+        assertEquals(List.of("125.0|80.0|kept"), localPressures());
         assertEquals(List.of("Aspirin", "Ibuprofen"), query("SELECT name FROM meds ORDER BY name"));
         // The id is read from the restored meds table, and the medication entry and the group item
         // must both point to it.
         String medicationId = query("SELECT _id FROM meds WHERE name = 'Aspirin'").get(0);
         assertEquals(List.of(";" + medicationId + ":2;"), query("SELECT medids FROM entries WHERE type = 2"));
         assertEquals(List.of("Morning|" + medicationId), query("SELECT medgroups.name || '|' || medicationid FROM medgroups JOIN medgroupitems ON groupid = medgroups._id"));
+    }
+
+    @Test
+    public void dataEnteredBeforeLoginOnASecondInstallIsJoinedWithTheServersData() {
+        String email = registerOnServer();
+        MainActivity main = startThroughIntro();
+        addMedication("Aspirin");
+        addPressure(120f, 80f, "first install");
+        waitFor("the data of the first install", () -> count("SELECT * FROM meds") == 1 && count("SELECT * FROM entries") == 1);
+        loginThroughMenu(main, email);
+
+        // The second install has data of its own before it logs in. Its local ids may equal those
+        // the first install used, which must not make one row replace another.
+        DataManager.resetAppData();
+        main = startThroughIntro();
+        addMedication("Ibuprofen");
+        addPressure(140f, 90f, "second install");
+        waitFor("the data of the second install", () -> count("SELECT * FROM meds") == 1 && count("SELECT * FROM entries") == 1);
+        assertEquals(List.of("140.0|90.0|second install"), localPressures());
+        loginThroughMenu(main, email);
+
+        // Lists, not sets, are compared, so a row that was stored twice fails the test too.
+        List<String> pressures = List.of("120.0|80.0|first install", "140.0|90.0|second install");
+        List<String> medications = List.of("Aspirin", "Ibuprofen");
+        assertEquals(pressures, localPressures());
+        assertEquals(medications, query("SELECT name FROM meds ORDER BY name"));
+        assertEquals(List.of("120.0", "140.0"), serverPressures(email));
+
+        // A third, empty install receives the joined data.
+        DataManager.resetAppData();
+        main = startThroughIntro();
+        loginThroughMenu(main, email);
+        assertEquals(pressures, localPressures());
+        assertEquals(medications, query("SELECT name FROM meds ORDER BY name"));
     }
 
     @Test
@@ -286,6 +321,17 @@
         entry.setDiastolic(diastolic);
         entry.setNote(note);
         DataService.requestEntryDataOperation(entry, 0);
+    }
+
+    private static void addMedication(String name) {
+        Medication medication = new Medication();
+        medication.setName(name);
+        DataService.requestMedicationDataOperation(medication, 0);
+    }
+
+    /** The local pressure entries as "systolic|diastolic|note", ordered by note. */
+    private static List<String> localPressures() {
+        return query("SELECT parameter1 || '|' || parameter2 || '|' || note FROM entries WHERE type = 1 ORDER BY note");
     }
 
     private static Entry entry(String note) {
@@ -400,6 +446,8 @@
                 }
             }
         }
+        // Sorted as text, not by number, so that no test depends on the order the server sends.
+        values.sort(null);
         return values;
     }
 
